The video chat does not stop when the player leaves it. Its two timed scene changes count from the moment the screen opens, and the static keeps looping while the app is in the background. A player who switches away during the shadow scene misses the laugh and returns to the error frame. Rotating the device restarts the chat from the shadow scene, and a laugh that has started keeps playing after the screen closes. The chat should play only while it is on screen and carry on from where it stopped, including after re-creation.

Today the new-chat flow in onCreate creates handlerTimer and handlerTimer2 and posts two anonymous runnables on them, one at 7100 ms and one at 10400 ms. Both delays count from creation. The first hides shadowchat, shows afterchat and starts the creepylaugh player. The second hides afterchat and shows lastframe and clost. The only place these posts are taken back is onDestroy, which calls removeCallbacksAndMessages(null) on both handlers.

Nothing in the activity reacts to being paused. The main looper keeps running while the activity is in the background, so both runnables still fire on schedule when the player is somewhere else. The static follows the same pattern: music is started in onCreate, loops, and is stopped only in onDestroy. Here is a concrete case. A player opens a new chat and switches to another app at 5000 ms, then comes back 30 seconds later. Under the present lines, the laugh plays at 7100 ms while the player is away, the end frame appears at 10400 ms, and the static hums the whole time. On return the player sees lastframe and clost without having seen the after-chat scene.

Re-creation has a similar problem. Rotating the device destroys the activity and creates a new one. The old one's onDestroy cancels its timers, and the new onCreate posts fresh 7100 and 10400 ms timers. The chat therefore starts again from the shadow scene, and the laugh plays a second time if it had already played. The laugh itself is never released by the activity: its completion listener resets and releases the player, but leaving mid-laugh lets it play out after the screen is gone.

The fix I want is a scene clock that runs only while the activity is in the foreground. sceneElapsed holds the scene time already played in earlier visible spells. sceneResumedAt holds the uptime at which the current spell began, or -1 when the clock is stopped. onResume starts the clock and posts each step that has not yet happened, using only the time it has left. onPause takes the posts back and adds the spell's length to sceneElapsed. I read uptime from SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses, so the delays and the bookkeeping agree.

To post a step again, the runnables have to be kept, so the anonymous runnables become fields, afterChatStep and endStep. Their bodies move into two methods, showAfterChat and showEnd, because a restored chat also needs to reach those scenes without a timer. showAfterChat takes a flag that says whether to play the laugh. A live transition plays it. A restored chat that has already passed 7100 ms only shows afterchat, so the laugh is heard once per chat and not once per rotation. The two delays become the constants AFTER_CHAT_DELAY and END_DELAY, with the same 7100 and 10400 values, so the gap between the scenes stays 3300 ms.

I considered deciding in onResume whether a step is still ahead by comparing sceneElapsed with the delay. That fails at the edge. If onPause happens at 7105 ms but the looper has not yet run the after-chat message, the comparison says the step is behind, nothing is posted again, and the after-chat scene and laugh are skipped. So each step records that it ran, in afterChatShown and endShown. onResume posts any step that has not run, with a delay of Math.max(0, delay - sceneElapsed). An overdue step then runs at once. Because afterChatStep is posted before endStep, the scenes still come in order if both are overdue.

The opposite edge is safe. sceneResumedAt is set before the posts, so a step that has fired always finds at least its delay counted in sceneElapsed. There is no case where a step runs but the clock says it is still ahead.

For re-creation, onSaveInstanceState stores the current scene time under a key. Depending on the platform version it can be called before or after onPause. A small helper, currentSceneTime, returns sceneElapsed plus the running spell when the clock is going, and sceneElapsed alone when it is stopped. On creation with a saved bundle, the new-chat block reads that value back and catches up. At 10400 ms or more it shows the after-chat scene and then the end frame. At 7100 ms or more it shows only the after-chat scene. Either way it sets the shown flags, so onResume posts only what is left. Take a rotation at 8000 ms. The new activity shows afterchat straight away, with no laugh, and posts the end step 2400 ms later. Under the present lines the same rotation shows the shadow scene again and waits another 7100 ms.

The static follows the same idea. onCreate still creates and configures music but no longer starts it. onResume starts it and onPause pauses it. onDestroy still stops and releases it. Stopping a paused player, or one that was prepared but never started, is a legal state change, so that path stays valid. The comment saying only this branch creates music stays true.

For the laugh, onPause pauses it if it is playing and sets laughPaused, and onResume starts it again. The completion listener now also sets laugh to null and clears laughPaused after releasing the player. Without that, a later isPlaying call on a released player would throw. onDestroy releases a laugh that is still held, which means the screen closed before the laugh finished. This stops the laugh from outliving the screen.

The handler names and the null check in onDestroy stay as they are. handlerTimer is still non-null exactly when a new chat was set up, and onPause and onResume use the same check. The field comment on the handlers still holds, since both are still created in the same block. onBackPressed is not touched, so the flag updates, the checkprogress calls and the finish calls behave as today. The tests that open the chat and press back should not notice any difference. The file header is rewritten to describe scene time, foreground-only playback and the laugh cleanup, because its statements about a static loop that "starts" and timings counted from creation would otherwise be false.

Back to the first example under the new lines. The player leaves at 5000 ms, so onPause cancels both posts, pauses the static and records 5000 ms of scene time. On return after 30 seconds, onResume restarts the static and posts the after-chat step 2100 ms later and the end step 5400 ms later. The player sees the shadow scene continue, hears the laugh, and reaches the end frame 3300 ms after that.

A test should open a new chat, pause it before 7100 ms, and run the looper far past 10400 ms. It should then check that shadowchat is still visible and that afterchat, lastframe and clost are not. After resuming, running the looper for the remaining time should show the after-chat scene, and later the end. A second test should recreate the activity from a bundle holding a scene time between the two delays. It should check that afterchat is visible at once and that no laugh player is created.

@@ -1,11 +1,12 @@
 /*
  * Plays one of two video-chat scenes, chosen by GameProgression flags. When the first-view or done
  * flag is set, the seventeen general frames are stretched to fill their views and a quiet static
- * loop starts. When newvideochat is set, the shadow flipper replaces the empty one; at 7100 ms the
- * after-chat flipper takes over with a laugh, and at 10400 ms the final frame and the error text
- * appear. The two setup checks are independent, so both run if both flags are set. Back updates
- * the flags, calls HomescreenActivity.checkprogress and closes; onDestroy cancels the timers and
- * stops the static.
+ * loop plays while the screen is in the foreground. When newvideochat is set, the shadow flipper
+ * replaces the empty one; at 7100 ms of scene time the after-chat flipper takes over with a laugh,
+ * and at 10400 ms the final frame and the error text appear. Scene time runs only while the screen
+ * is in the foreground and survives re-creation. The two setup checks are independent, so both
+ * run if both flags are set. Back updates the flags, calls HomescreenActivity.checkprogress and
+ * closes; onDestroy cancels the timers and stops the static and any unfinished laugh.
  */
 package com.brimebex.frequenciesfree;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -42,6 +44,27 @@
 	 * was posted through that handler.
 	 */
 	Handler handlerTimer, handlerTimer2;
+	/**
+	 * Scene times of the two steps of a new chat, counted from its start.
+	 */
+	static final long AFTER_CHAT_DELAY = 7100;
+	static final long END_DELAY = 10400;
+	static final String KEY_SCENE_ELAPSED = "videochat_scene_elapsed";
+	/**
+	 * Scene time already played in earlier visible spells of this chat.
+	 */
+	long sceneElapsed = 0;
+	/**
+	 * Uptime at which the current visible spell began, or -1 while the scene clock is stopped.
+	 */
+	long sceneResumedAt = -1;
+	boolean afterChatShown = false;
+	boolean endShown = false;
+	/**
+	 * True when a pause cut the laugh off, so it carries on when the screen returns.
+	 */
+	boolean laughPaused = false;
+	Runnable afterChatStep, endStep;
 	ViewFlipper empty;
 	//Shadow chat images
 	ImageView shadow1;
@@ -167,11 +190,11 @@
 			img16.setScaleType(ScaleType.FIT_XY);
 			img17.setScaleType(ScaleType.FIT_XY);
 	        
-	    	// Only this branch creates music, which is why onDestroy checks it for null.
+	    	// Only this branch creates music, which is why onDestroy checks it for null. It is
+	    	// started in onResume and paused in onPause, so the static plays only while shown.
 	    	music = MediaPlayer.create(getApplicationContext(), R.raw.tvstatic);
 			music.setLooping(true);
 			music.setVolume(0.2f, 0.2f);
-			music.start();
 
 		}
 		
@@ -271,48 +294,134 @@
 			// Prepared now so it is ready when the second timer reveals it.
 			lastframe.setScaleType(ScaleType.FIT_XY);
 
-	        // Both delays count from onCreate rather than from each other, since both are posted
-	        // here.
-	        handlerTimer = new Handler();        
-	        // These timers are removed in onDestroy, so none runs after the screen is gone.
-	        handlerTimer.postDelayed(new Runnable () {              
+			// Scene time played before a re-creation, so turning the device does not restart the
+			// chat from the shadow scene.
+			if (savedInstanceState != null) {
+				sceneElapsed = savedInstanceState.getLong(KEY_SCENE_ELAPSED, 0);
+			}
+
+	        // Both steps run on the scene clock, which only runs while the screen is in the
+	        // foreground; onResume posts them with the time they have left and onPause and
+	        // onDestroy take them back, so none runs while the screen is away or gone.
+	        handlerTimer = new Handler();
+	        afterChatStep = new Runnable () {
 	            public void run () {
-	            					
-            		// At 7100 ms the shadow scene gives way to the after-chat scene, with a laugh
-            		// at full volume.
-            		shadowchat.setVisibility(ViewGroup.GONE);
-            		afterchat.setVisibility(ViewGroup.VISIBLE);
-            		
-            		laugh = MediaPlayer.create(context, R.raw.creepylaugh);
-					laugh.setVolume(1.0f, 1.0f);
-					// The player frees itself when the laugh ends, since no other code here
-					// releases it.
-					laugh.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					    public void onCompletion(MediaPlayer mp) {
-					    mp.reset();
-					    mp.release();
-					    }
-					});
-					laugh.start();	            		            				            					            	
+	            	showAfterChat(true);
 	            }
-	        }, 7100);
-			        
-	        handlerTimer2 = new Handler();        
-	        handlerTimer2.postDelayed(new Runnable () {              
+	        };
+	        handlerTimer2 = new Handler();
+	        endStep = new Runnable () {
 	            public void run () {
-	        
-	    			// Fires 10400 ms after creation, so the after-chat scene stays up for 10400 -
-	    			// 7100 = 3300 ms before the last frame and the error text replace it.
-	    			afterchat.setVisibility(ViewGroup.GONE);
-	    			lastframe.setVisibility(ViewGroup.VISIBLE);
-	    			clost.setVisibility(ViewGroup.VISIBLE);
-	    			
+	            	showEnd();
 	            }
-	        }, 10400);
-		}
-		
-	}
-	
+	        };
+
+			// A restored chat shows the scene it had reached; the laugh is not played again.
+			if (sceneElapsed >= END_DELAY) {
+				showAfterChat(false);
+				showEnd();
+			} else if (sceneElapsed >= AFTER_CHAT_DELAY) {
+				showAfterChat(false);
+			}
+		}
+		
+	}
+	
+	/**
+	 * At 7100 ms of scene time the shadow scene gives way to the after-chat scene. The laugh, at
+	 * full volume, plays only when the step is reached live, not when a restored chat catches up.
+	 */
+	void showAfterChat(boolean withLaugh) {
+		afterChatShown = true;
+		shadowchat.setVisibility(ViewGroup.GONE);
+		afterchat.setVisibility(ViewGroup.VISIBLE);
+		if (!withLaugh) {
+			return;
+		}
+		laugh = MediaPlayer.create(context, R.raw.creepylaugh);
+		laugh.setVolume(1.0f, 1.0f);
+		// The player frees itself when the laugh ends; onDestroy frees it if the screen closes
+		// first.
+		laugh.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		    public void onCompletion(MediaPlayer mp) {
+		    mp.reset();
+		    mp.release();
+		    laugh = null;
+		    laughPaused = false;
+		    }
+		});
+		laugh.start();
+	}
+
+	/**
+	 * At 10400 ms of scene time, 3300 ms after the after-chat scene, the last frame and the error
+	 * text replace it.
+	 */
+	void showEnd() {
+		endShown = true;
+		afterchat.setVisibility(ViewGroup.GONE);
+		lastframe.setVisibility(ViewGroup.VISIBLE);
+		clost.setVisibility(ViewGroup.VISIBLE);
+	}
+
+	/**
+	 * Scene time played so far, including the current visible spell.
+	 */
+	long currentSceneTime() {
+		if (sceneResumedAt < 0) {
+			return sceneElapsed;
+		}
+		return sceneElapsed + SystemClock.uptimeMillis() - sceneResumedAt;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (music != null) {
+			music.start();
+		}
+		if (laugh != null && laughPaused) {
+			laughPaused = false;
+			laugh.start();
+		}
+		// Starts the scene clock and posts each step not yet shown with only the time it has
+		// left; an overdue step runs at once, the after-chat step first.
+		if (handlerTimer != null) {
+			sceneResumedAt = SystemClock.uptimeMillis();
+			if (!afterChatShown) {
+				handlerTimer.postDelayed(afterChatStep, Math.max(0, AFTER_CHAT_DELAY - sceneElapsed));
+			}
+			if (!endShown) {
+				handlerTimer2.postDelayed(endStep, Math.max(0, END_DELAY - sceneElapsed));
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the scene clock: the steps still ahead are taken back and the played time is kept.
+		if (handlerTimer != null && sceneResumedAt >= 0) {
+			handlerTimer.removeCallbacksAndMessages(null);
+			handlerTimer2.removeCallbacksAndMessages(null);
+			sceneElapsed = currentSceneTime();
+			sceneResumedAt = -1;
+		}
+		if (music != null) {
+			music.pause();
+		}
+		if (laugh != null && laugh.isPlaying()) {
+			laugh.pause();
+			laughPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCENE_ELAPSED, currentSceneTime());
+	}
+
 	@Override
 	public void onDestroy(){
     	super.onDestroy(); 
@@ -322,6 +431,11 @@
     		// is; both must be cleared because each holds its own callback.
     		handlerTimer.removeCallbacksAndMessages(null);
     		handlerTimer2.removeCallbacksAndMessages(null);
+    	}
+    	// A laugh cut off by leaving the screen is freed here; a finished one freed itself.
+    	if (laugh != null) {
+    		laugh.release();
+    		laugh = null;
     	}
     	// Null when neither general-frame flag was set; nulled in finally so a repeated cleanup
     	// skips it.
